The phone number tracking panel only takes one number per click. To watch several numbers you have to type, click and clear again for each one. A field holding "0101, 0202" is rejected as "not a number". Spaces around a single number are also rejected.

The panel should accept several numbers in one entry, separated by commas, semicolons or whitespace, and open a monitor dialog for each. A number that appears twice should open only once. The existing checks and messages stay. Any failure should stop everything before a dialog opens.

Today actionPerformed reads the whole text of jTextField into phone_number and runs three checks. It rejects a null or blank string with "input phone number". It rejects any '-' with "do not use '-' in phone number". Then it calls Long.parseLong on the full string and, if that throws, shows "phone number is not number for " followed by the text. If all three pass, it builds one PhoneNumberMonitorDialog with the title "phone number tracking", the raw string and the server, and makes it visible. The whole entry is treated as exactly one number, so the panel can only track one number per click.

That is the gap. Someone watching a handful of lines has to repeat the cycle for each. The numeric check also fails on anything a person would naturally type between numbers. For "0101, 0202" the blank check passes and the dash check passes. Long.parseLong("0101, 0202") then throws, and the user sees "phone number is not number for 0101, 0202". A single number with a stray space, " 0101 ", fails the same way, because parseLong does not trim. The comment above the try block even says surrounding spaces fail there.

What I want is for the field to hold a list. I will split the trimmed text on a separator pattern of commas, semicolons and whitespace. Each piece is checked, and one dialog opens per distinct number. I keep the pattern in a private static final constant next to the fields so the rule sits in one place. A tooltip on the text field will tell the user that several numbers can be entered this way. The header comment of the class describes a single number and has to be rewritten to describe the list, the separators and the dropping of repeats.

I split actionPerformed into two steps. The first is a private method that reads and validates the field and returns the numbers, or null after it has shown a message. The second opens the dialogs for a validated list. I chose this over checking and opening inside one loop because the user should not get three dialogs and then an error about the fourth number. Either the whole entry is valid and every dialog opens, or nothing opens and the first problem is reported. That matches the existing rule that the first failure shows a message and stops.

The order of the checks matters, and I keep it as it is. The blank check still runs on the whole text, with the same message. The dash check also still runs on the whole text, before any splitting. So "12-34" still gets the dash message and not the numeric one, as the comment says. "0101,12-34" also stops at the dash message rather than reporting a bad number. Only the numeric check moves inside the loop. It runs per piece, and the message now names the offending piece rather than the whole input. For "0101,abc" the user sees "phone number is not number for abc". That is more useful than repeating the full line. It is, with the separator-only case below, the text a user would notice changing, and only for input that contains separators. For a single bad entry like "abc" the message is exactly what it is today.

The split has edge cases. I trim before splitting, so leading and trailing whitespace never produce empty pieces. A leading comma still does: ",0101" splits into an empty string and "0101". So I skip empty pieces instead of passing them to parseLong, which would otherwise report a confusing "not number for " with nothing after it. An input made only of separators, such as ",,;", passes the blank check because it is not whitespace, yet yields no numbers. For that case I show "input phone number" again after the loop when nothing was collected. That is the same answer a truly empty field gets.

Duplicates go into a LinkedHashSet, so "0101 0101 0202" opens two dialogs, for "0101" and then "0202". Input order is kept, which makes the dialogs appear in the order the user typed. I copy the set into an ArrayList before returning so the opening step works on a plain indexed list. These need the java.util imports for ArrayList, LinkedHashSet, List and Set. I place them between the java.awt and javax groups to match the existing ordering.

As before, parseLong is only a check and its result is thrown away. The dialog gets the original piece of text, so leading zeros survive: "0101" is passed as "0101", not 101. Values beyond the long range still fail per piece. The dash check still guarantees no negative sign reaches parseLong. I keep the comment about parse-only checking, moved into the loop and reworded so it no longer claims that surrounding spaces fail. After trimming and splitting on whitespace, they no longer can.

Opening the dialogs stays as simple as it was. For each number I construct PhoneNumberMonitorDialog with the same title, the number and server, then call setVisible(true). I do not change the title or add the number to it, because the dialog already receives the number and probably shows it itself. If PhoneNumberMonitorDialog is modal, which still has to be checked, setVisible blocks, and the dialogs come up one after another as each is closed. If it is modeless they all appear at once. Either way, each number gets exactly the dialog a single-number click produces today.

Two examples under the present lines and the new ones. The input "0101; 0202" today fails with "phone number is not number for 0101; 0202". After the change it opens a dialog for "0101" and then one for "0202". The input "  0303 " today fails with "phone number is not number for   0303 ". After the change it opens one dialog for "0303". A plain "0101" behaves identically before and after: one dialog with that string.

Callers are unaffected. MonitoringControl still builds the panel with new PhoneNumberMonitoringControl(this.server). The frame test still locates it by class. The public constructors, setServer, setLabelText and actionPerformed keep their signatures, and the button remains wired to this listener. The label text, border title and bounds stay as they are.

A test should cover several things. A comma-, semicolon- and whitespace-separated entry yields the numbers in order. A repeated number is collected once. A leading separator and a separator-only entry are handled, the latter with "input phone number". A dash anywhere in a multi-number entry stops with the dash message. A single bad piece reports that piece and opens no dialog at all. Leading zeros must survive into what is passed to the dialog.

@@ -1,8 +1,10 @@
 /*
- * Panel with a text field and a monitor button that opens a PhoneNumberMonitorDialog tracking one
- * phone number on the given Server. The input must pass three checks in order: it is not blank, it
- * has no '-' characters, and it parses as a long. The first failure shows a message and stops. The
- * Server must be set, through the constructor or setServer, before a click.
+ * Panel with a text field and a monitor button that opens one PhoneNumberMonitorDialog per phone
+ * number on the given Server. Several numbers may be entered at once, separated by commas,
+ * semicolons or whitespace; a number entered twice is opened once. The input must pass three
+ * checks in order: it is not blank, it has no '-' characters, and every number parses as a long.
+ * The first failure shows a message and no dialog opens. The Server must be set, through the
+ * constructor or setServer, before a click.
  */
 package com.jallaria.manager;
 
@@ -10,6 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +31,9 @@
 	private JButton monitorButton = null;
 
 	private Server server = null;
+
+	// Separators accepted between phone numbers when several are entered at once.
+	private static final String NUMBER_SEPARATORS = "[,;\\s]+";
 
 	public void setLabelText(String labelText) {
 		this.jLabel.setText(labelText);
@@ -65,31 +74,66 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		String phone_number = jTextField.getText();
-
-		if (phone_number == null || phone_number.trim().equals("")) {
-			JOptionPane.showMessageDialog(this, "input phone number");
+		List<String> phone_numbers = readPhoneNumbers();
+		if (phone_numbers == null) {
 			return;
 		}
 
-		// Dashes get their own message ahead of the numeric check, so "12-34" stops here.
-		if (phone_number.indexOf("-") != -1) {
-			JOptionPane.showMessageDialog(this, "do not use '-' in phone number");
-			return;
+		openMonitorDialogs(phone_numbers);
+	}
+
+	/**
+	 * Splits the text field into phone numbers and checks them. Shows a message for the first
+	 * failure and returns null; otherwise returns the numbers in input order without repeats.
+	 */
+	private List<String> readPhoneNumbers() {
+		String text = jTextField.getText();
+
+		if (text == null || text.trim().equals("")) {
+			JOptionPane.showMessageDialog(this, "input phone number");
+			return null;
 		}
 
-		// The text is parsed only to check it, and the original string is passed on, so leading
-		// zeros are kept: "0101" stays "0101". Surrounding spaces and values beyond the long range
-		// fail here.
-		try {
-			Long.parseLong(phone_number);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "phone number is not number for " + phone_number);
-			return;
+		// Dashes get their own message ahead of the numeric check, so "12-34" stops here.
+		if (text.indexOf("-") != -1) {
+			JOptionPane.showMessageDialog(this, "do not use '-' in phone number");
+			return null;
 		}
 
-		PhoneNumberMonitorDialog d = new PhoneNumberMonitorDialog("phone number tracking", phone_number, server); 
-		d.setVisible(true);
+		Set<String> phone_numbers = new LinkedHashSet<String>();
+		String[] tokens = text.trim().split(NUMBER_SEPARATORS);
+		for (int i = 0; i < tokens.length; i++) {
+			String phone_number = tokens[i];
+			if (phone_number.equals("")) {
+				continue;
+			}
+
+			// Each number is parsed only to check it, and the original string is passed on, so
+			// leading zeros are kept: "0101" stays "0101". Values beyond the long range fail here.
+			try {
+				Long.parseLong(phone_number);
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(this, "phone number is not number for " + phone_number);
+				return null;
+			}
+			phone_numbers.add(phone_number);
+		}
+
+		// Input made only of separators, such as ",,", leaves nothing to monitor.
+		if (phone_numbers.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "input phone number");
+			return null;
+		}
+
+		return new ArrayList<String>(phone_numbers);
+	}
+
+	private void openMonitorDialogs(List<String> phone_numbers) {
+		for (int i = 0; i < phone_numbers.size(); i++) {
+			String phone_number = phone_numbers.get(i);
+			PhoneNumberMonitorDialog d = new PhoneNumberMonitorDialog("phone number tracking", phone_number, server);
+			d.setVisible(true);
+		}
 	}
 
 	/**
@@ -102,6 +146,7 @@
 		if (jTextField == null) {
 			jTextField = new JTextField();
 			jTextField.setBounds(121, 25, 365, 30);
+			jTextField.setToolTipText("separate several phone numbers with ',', ';' or spaces");
 		}
 		return jTextField;
 	}
